The select-all box does not reliably show the state it is in. After the fragment's view is recreated, the saved select-all state is reapplied to the row checkboxes, but the box itself comes back in whatever state the layout inflates. Its "select all" or "unselect all" label also changes only when at least one stored row view is found. While a category is still loading, or when no row view is stored yet, the box and its label can disagree. The box and label should always match the saved or chosen select-all state, whether or not any rows exist yet.

Today the select-all state lives in the fragment arguments under "isSelectAllChecked". A click writes the box's checked state there and calls selectAllForType with true. After the view is recreated, onViewCreated calls selectAllForType with the saved value and false. Both paths end in onSelectAllClick, which first updates hiddenPackages if asked. It then walks the adapter positions, and for each position whose stored row view is not null it calls selectAllBox.setText with R.string.unselectAll or R.string.selectAll and ticks or clears that row's checkApp box.

The label is therefore a side effect of finding a row view. When getListAdapter() is null, for example while an AppsLoadTask for an empty cache is still running, nothing touches the label. The same holds when the count is zero or every stored view is null. Separately, onCreateView inflates a fresh CheckBox and never gives it the saved checked state. After recreation with the saved value true, the rows can be ticked while the box itself sits in the layout's default state, probably unchecked. If a row view is found, the label then already reads "unselect all".

Here is a concrete case with INTERNET_APPS and an empty internetApps cache. The user checks select-all before the load finishes. The arguments get true, hiddenPackages receives nothing because the cached set is empty, and the adapter is null. The box is checked but still shows the select-all text. In a second case the view is recreated with true saved and row views are stored. The rows are ticked and the label reads unselect-all, but the box is not checked. With the new behaviour the first case shows a checked box with the unselect-all text. The second case restores the box as checked along with that label.

I want one place that puts the box into a given state, setting both setChecked and the matching text. I will call it at two moments. onCreateView reapplies the saved argument right after the box is found, so it is correct before the category is even read. onSelectAllClick applies the requested state before it looks at the adapter, so the label no longer depends on the row loop. Inside the loop, the if/else that set the text and the row checkbox shrinks to a single setChecked(isSelectAllChecked) on the row.

An alternative the code suggests is to keep the label logic in the loop and add an else branch after it. That would still tie the box to the adapter being non-null, which is exactly the gap. Restoring only in onViewCreated would not work either. selectAllForType returns early for an unmatched category, and before that the box would sit unrestored through restoreAppType. Doing it in onCreateView, next to where the box is created, is the natural spot.

For edge cases, calling setChecked on the box from inside its own click handler is harmless. The box already has that state, and setChecked does not fire an OnClickListener, so there is no loop. onSelectAllClick is public and synchronized and could be reached before onCreateView, when selectAllBox is still null. Before, such a call never touched the box because no adapter existed. The helper keeps that by doing nothing when the box is null, rather than throwing into the catch and logging. The state is now set once per call instead of once per found row, so the exception path still stops the remaining row updates as the doc comment says. hiddenPackages handling, row lookup and the skip of null row views stay as they are.

The doc comment of onSelectAllClick and the comment in onViewCreated both claim something narrower than what happens now. The first says the label switches with the rows. The second says only the row checkboxes are set. Both need rewording to say that the box and its label follow the state too.

A test should check four things. A fragment created with "isSelectAllChecked" true in its arguments shows a checked box with the unselect-all text right after its view exists, with no adapter set. Clicking the box while no adapter exists flips the label. Toggling with rows present still ticks and clears every stored row view. Toggling with a false hiddenPackages update leaves hiddenPackages unchanged.

@@ -123,6 +123,10 @@
             }
         });
 
+        // Reapplies the saved select-all state so a recreated view shows the box and its label as
+        // they were, even before the category is read or any row exists.
+        applySelectAllState(getArguments().getBoolean("isSelectAllChecked", false));
+
         return rootView;
     }
 
@@ -133,8 +137,8 @@
         // Must run before selectAllForType because it sets appType; it also shows the category or
         // starts its load.
         restoreAppType();
-        // With toUpdateHiddenPackages false, only the row checkboxes are set to the saved state;
-        // hiddenPackages is left as is.
+        // With toUpdateHiddenPackages false, the select-all box, its label and the row checkboxes
+        // are set to the saved state; hiddenPackages is left as is.
         selectAllForType(getArguments().getBoolean("isSelectAllChecked", false), false);
     }
 
@@ -287,10 +291,22 @@
     }
 
     /**
-     * Adds or removes each key of the given set in hiddenPackages, then sets the checkApp box of
-     * each adapter position. Each box's view comes from AppListAdapter's static list for the
-     * category, and the select-all label switches between its select and unselect texts. An
-     * exception stops the remaining updates and is logged.
+     * Puts the select-all box in the given state and shows the matching select or unselect label.
+     * It does not depend on any row view being stored, so it also works before the list is shown.
+     */
+    private void applySelectAllState(boolean isSelectAllChecked) {
+        if (selectAllBox == null) {
+            return;
+        }
+        selectAllBox.setChecked(isSelectAllChecked);
+        selectAllBox.setText(isSelectAllChecked ? R.string.unselectAll : R.string.selectAll);
+    }
+
+    /**
+     * Adds or removes each key of the given set in hiddenPackages, then puts the select-all box and
+     * its label in the requested state and sets the checkApp box of each adapter position. Each
+     * box's view comes from AppListAdapter's static list for the category. An exception stops the
+     * remaining updates and is logged.
      */
     public final synchronized void onSelectAllClick(Set<SortableItem> scrolledlist , boolean isSelectAllChecked, boolean toUpdateHiddenPackages)
     {
@@ -308,6 +324,9 @@
                 }
             }
 
+            // The box and its label follow the requested state even when no row view is stored.
+            applySelectAllState(isSelectAllChecked);
+
             if (getListAdapter() != null) {
                 int count = getListAdapter().getCount();
                 View v = null;
@@ -333,15 +352,7 @@
 
                     // Positions whose row view is not stored are skipped.
                     if (v != null) {
-                        if (isSelectAllChecked) {
-                            selectAllBox.setText(R.string.unselectAll);
-                            ((CheckBox) v.findViewById(R.id.checkApp)).setChecked(true);
-                        }
-                        else {
-                            selectAllBox.setText(R.string.selectAll);
-                            ((CheckBox) v.findViewById(R.id.checkApp)).setChecked(false);
-                        }
-
+                        ((CheckBox) v.findViewById(R.id.checkApp)).setChecked(isSelectAllChecked);
                     }
                 }
             }
